The profile editor's test for a home switch covers only one direction: Yes, then No, with No saved. A switch that always saved No would pass unnoticed. The opposite change of mind, No then Yes, should be checked against what the server stores too.

The present test opens the editor, taps yes_button and then no_button inside smoking_allowed_switch, saves with action_done, and expects smokingAllowed under guestPreferences to be false. That shows the last tap winning in one direction only. False is a weak value to rest on alone: an editor that sent false whatever was tapped would satisfy the assertion, and so would one that dropped a Yes chosen after a No.

The natural complement is the reverse order, in a test of its own. With taps Yes, No the server must hold false, as today; with taps No, Yes it must hold true. An editor that always stores false passes the first and fails the second, while one that always keeps the first tap fails both. Together the two cases tie the stored value to the final tap rather than to a constant or to the member's earlier setting.

Copying the body would repeat the lookup, the save and the JSON read with only two ids swapped. I prefer a small private helper that takes the button ids in tap order, goes through the editor and returns the stored boolean. Each test then reads as a sequence and an expected result. I keep the directions in separate tests instead of running both in one, because each should start from a fresh run and a failure should name the direction that broke.

The existing case keeps its name, its order of taps and its check on the server's value; only the steps move into the helper. The helper stays tied to the smoking switch, since that is the only one exercised here; widening it to other switches would need their ids and stored keys, which this need does not call for. I expect the No, Yes order to work without any change to the app, as both buttons are already tapped on this same switch, but that still has to be confirmed by running it.

@@ -428,15 +428,15 @@
 
   /** A home switch set to Yes, then No: No is saved. */
   @Test public void aHomeSwitchTurnedFromYesToNoIsSaved() throws Exception {
-    View edit = openEditProfile();
-    View smoking = edit.findViewById(R.id.smoking_allowed_switch);
-    smoking.findViewById(R.id.yes_button).performClick();
     // Yes and then No on the same switch; the stored false shows that the later tap replaces the
     // earlier one.
-    smoking.findViewById(R.id.no_button).performClick();
-    edit.findViewById(R.id.action_done).performClick();
-    AppRun.idle();
-    assertEquals(false, run.server.user(me()).getAsJsonObject("guestPreferences").get("smokingAllowed").getAsBoolean());
+    assertEquals(false, smokingAllowedAfter(R.id.yes_button, R.id.no_button));
+  }
+
+  /** The same switch set to No, then Yes: Yes is saved. */
+  @Test public void aHomeSwitchTurnedFromNoToYesIsSaved() throws Exception {
+    // The stored true rules out an editor that saves No whatever is tapped.
+    assertEquals(true, smokingAllowedAfter(R.id.no_button, R.id.yes_button));
   }
 
   @Test public void aProfileTheServerFailsToSaveStaysInTheEditor() throws Exception {
@@ -524,6 +524,16 @@
     assertEquals("EditAddressView", AppRun.screen(main).getClass().getSimpleName());
     String shown = AppRun.describe(address);
     assertTrue(shown, shown.contains(main.getString(R.string.edit_address_error_city_country_required)));
+  }
+
+  /** Taps [buttons] of the smoking switch in order and saves; returns what the server stored. */
+  private boolean smokingAllowedAfter(int... buttons) throws Exception {
+    View edit = openEditProfile();
+    View smoking = edit.findViewById(R.id.smoking_allowed_switch);
+    for (int button : buttons) smoking.findViewById(button).performClick();
+    edit.findViewById(R.id.action_done).performClick();
+    AppRun.idle();
+    return run.server.user(me()).getAsJsonObject("guestPreferences").get("smokingAllowed").getAsBoolean();
   }
 
   /** My profile's edit button, then the edit screen once it has loaded the member. */
